While a series downloads, the detail page shows only a percentage, so users cannot tell whether to wait seconds or many minutes. Show a rough time remaining, in minutes and seconds, next to the percentage once there is enough progress to judge it. Pauses must not distort it.

Today the progress text is just the percentage, or the installing string at 100. Nothing remembers when earlier percentages came in, so a slow download and a fast one read the same. The two values an estimate needs are already at hand in the progress branch, though: `percent` and `now`.

I measure from the first progress shown in the current run, not from the moment a download starts. A page opened halfway through may never receive the start state, and assuming it began at 0% would give a wrong rate. So the receiver keeps a starting time and percentage, and the remaining time is the elapsed time scaled by the percentage left over the percentage gained. With a start at 10% and 30% arriving 20 seconds later, the text is "30%" now and becomes "30% (1:10)", since 20 seconds for 20 points means 70 seconds for the other 70. The format is plain digits, so no new translated string is needed.

Idle time is the main trap. If a download stops at 30% and 40% arrives ten minutes later, keeping the old start would give about "40% (20:40)". Any state other than progress therefore clears the start, and that 40% becomes the new one, shown as a bare percentage. Code 6 is left out of this because it is the default for a broadcast with no state. A percentage lower than the start also begins a new run. No estimate appears while the percentage equals the start, which avoids dividing by zero, nor when the clock has moved back to or before the starting time. At 100 the installing text is untouched.

A test should pin down the bare first percentage, "30% (1:10)" for the example above, a new start after state 1, a repeated starting percentage, and the installing text at 100. The longer text probably fits the progress view, but that still has to be checked on a narrow screen.

@@ -22,6 +22,11 @@
 
 final class DownloadStateReceiver extends BroadcastReceiver {
 	final ThemeShopV6SeriesDetailActivity activity;
+
+	// First progress shown in the current run, the base for the remaining time; a time of 0 means
+	// that no run has begun.
+	private long estimateStartTime;
+	private int estimateStartPercent;
 
 	DownloadStateReceiver(ThemeShopV6SeriesDetailActivity activity) {
 		this.activity = activity;
@@ -62,6 +67,12 @@
 		}
 		if (!identifier.equals(activity.seriesInfo.getId())) {
 			return;
+		}
+
+		// Any state but progress ends the run, so idle time never counts towards the estimate.
+		// 6 only means that the broadcast carried no state.
+		if (downloadState != 0 && downloadState != 6) {
+			estimateStartTime = 0;
 		}
 
 		// the series has been installed
@@ -113,6 +124,13 @@
 			String progressText = percent + "%";
 			if (percent == 100) {
 				progressText = activity.getString(R.string.font_download_installing);
+			} else if (estimateStartTime == 0 || percent < estimateStartPercent) {
+				estimateStartTime = now;
+				estimateStartPercent = percent;
+			} else if (percent > estimateStartPercent && now > estimateStartTime) {
+				long secondsLeft = (now - estimateStartTime) * (100 - percent)
+						/ (percent - estimateStartPercent) / 1000;
+				progressText += String.format(" (%d:%02d)", secondsLeft / 60, secondsLeft % 60);
 			}
 			activity.progressText.setText(progressText);
 			activity.progressBar.setPercent(percent);
